Every dashboard screen gets a share action in its action bar, and tapping it always shares the same app-wide content. A screen has no way to leave the action out, for example when it has nothing worth sharing. It also cannot share something specific to what it shows. Dashboard subclasses should be able to decide whether the share action appears, including changing that decision while the screen is open, and to supply their own share content. Screens that do nothing new must behave exactly as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds an `R.id.share` item unconditionally. That item is always shown in the action bar and uses the share icon. When it is selected, `onOptionsItemSelected` starts `DeviceCapabilities.createShareIntent(this)` and returns true. Nothing in between consults the subclass. `hidesActionBar` and `hasContentAd` are the only hooks a dashboard screen has, and neither touches the share action. So the behaviour is fixed for every subclass. `MainActivity` and any future sibling get the same action with the same content.

The class already shows how it likes to let subclasses choose behaviour: small boolean-returning methods that it queries from its own lifecycle code. I want to follow that pattern, with one difference. The two existing hooks are abstract, so every subclass has to implement them. `MainActivity` implements `hidesActionBar` and `hasContentAd` but nothing else. An abstract share hook would break it and every other subclass. So the new hooks are ordinary protected methods whose defaults reproduce today's behaviour. One says whether the share action appears. The other builds the intent that is started when it is tapped.

The natural first idea is to wrap the `menu.add` call in an `if` on the new boolean. I prefer to keep adding the item in `onCreateOptionsMenu` and decide its visibility in a new `onPrepareOptionsMenu` override. `onCreateOptionsMenu` runs when the menu is first created and again after `invalidateOptionsMenu`. `onPrepareOptionsMenu` runs again whenever the menu is invalidated. With the check in the prepare step, a screen that only has something to share after its data loads can return false at first, later return true, and call `invalidateOptionsMenu`. The action then appears once the menu is rebuilt.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.share)`. If it is present I set both visibility and enabled state from `showsShareAction()`, then return `super.onPrepareOptionsMenu(menu)` so the superclass chain keeps its say. Setting enabled as well as visible is cheap. It keeps a hidden item from being triggered some other way, such as a keyboard shortcut.

The null check on the `findItem` result matters. The item should always be there because `onCreateOptionsMenu` adds it. Still, a subclass might override `onCreateOptionsMenu` without calling this implementation, and then the lookup returns null. If `R.id.share` were also declared in the XML menu, `findItem` would return the first match. That is the same item that selection already matches by id, so that case stays consistent too.

While I am in `onCreateOptionsMenu` I also clear up the share block itself. It checks `shareItem != null` twice, one check nested inside the other, and calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` in both. The inner check can never differ from the outer one. Collapsing them leaves one null check, one `setShowAsAction` and one `setIcon`. The resulting item is identical.

The comment above that block says the item is always shown in the action bar. That is no longer strictly true, so I reword it. The item is still placed with `SHOW_AS_ACTION_ALWAYS` and the share icon, but the comment now says that visibility is decided when the menu is prepared.

For the content, `onOptionsItemSelected` calls a new `buildShareIntent()` instead of `DeviceCapabilities.createShareIntent(this)` directly. The default implementation returns exactly that call, so a screen that does not override it starts the same intent as before. I name it `buildShareIntent` rather than reusing `createShareIntent`, so it is not confused with the static helper that does the default work.

A subclass may have nothing to share at the moment the item is tapped, for instance if its data is not loaded yet. It can return null in that case. Handing null to `startActivity` would probably throw, so the new code starts the activity only when the intent is non-null. Either way it returns true, so the item stays consumed. The existing comment says share never reaches `OptionsMenuHandler`, and that still holds. I extend the comment to cover the null case.

This needs `android.content.Intent` for the new method's return type and the local variable, so an import is added next to the other Android imports. Everything else the change calls is already used in the file: `Menu`, `MenuItem`, `DeviceCapabilities.createShareIntent` and `startActivity`. `onPrepareOptionsMenu`, `findItem`, `setVisible`, `setEnabled` and `invalidateOptionsMenu` are standard framework methods on the activity and on the types the file already imports.

The file's header comment describes how subclasses steer behaviour and what the options menu does. It should mention that share visibility and share content can now be overridden and that both default to the previous behaviour. The new methods carry short doc comments that state the defaults and the null convention, placed among the other subclass hooks inside the options menu region.

Here is how two cases come out. `MainActivity` overrides neither new method. Before, its menu has the share item visible, and tapping it starts `DeviceCapabilities.createShareIntent(this)`. After, `showsShareAction()` returns true, so prepare sets the item visible and enabled. Tapping it calls `buildShareIntent()`, which returns that same intent, and the method returns true. Nothing a user sees changes. Now take a hypothetical subclass that returns false from `showsShareAction()`. Before, it cannot avoid the share item at all. After, prepare sets it invisible and disabled, the action bar shows only the XML items, and `onOptionsItemSelected` never receives `R.id.share`. If instead the subclass returns null from `buildShareIntent()`, the item is visible, a tap is consumed, and no activity is started.

For tests I would pin down three things. First, with the defaults, the prepared menu's share item is visible and enabled, and selecting it fires an intent equal to `DeviceCapabilities.createShareIntent` for that activity. Second, a subclass returning false gets an invisible, disabled item, and flipping the answer followed by `invalidateOptionsMenu` makes it visible again. Third, a null intent makes selection return true without starting anything. One more check is worth making: other item ids still go to `OptionsMenuHandler.handleOptionsItem` first and then to the superclass, exactly as before. Screens that hide the action bar through `hidesActionBar` are unaffected either way, since their menu is not shown in a bar.

@@ -3,10 +3,14 @@
  * and hasContentAd. On create it either hides the support action bar or finds this activity's
  * position in getActivityClasses. It then may load a content ad into the layout's ad container,
  * and always reports content creation to AdBanner. The options menu adds a share action; other
- * items go to OptionsMenuHandler before the default handling.
+ * items go to OptionsMenuHandler before the default handling. Subclasses may also override
+ * showsShareAction, to hide the share action or toggle it while the screen is open, and
+ * buildShareIntent, to share their own content; both default to showing the action and sharing
+ * DeviceCapabilities.createShareIntent.
  */
 package com.mivorio.dev660523.app797063;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -100,32 +104,65 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after the XML menu is inflated, always shown in the action bar with the
-        // share icon.
+        // Added in code after the XML menu is inflated, placed in the action bar with the share
+        // icon. Whether it is visible is decided each time the menu is prepared.
         MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Asked again whenever the menu is prepared, so a subclass can change its answer and call
+        // invalidateOptionsMenu to show or hide the share action.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            final boolean showShare = showsShareAction();
+            shareItem.setVisible(showShare);
+            shareItem.setEnabled(showShare);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
-        // Share is consumed here, so the shared handler never sees it.
+        // Share is consumed here, so the shared handler never sees it. A null intent means there
+        // is nothing to share right now; the item is still consumed and nothing is started.
         if (id == R.id.share) {
-            startActivity(DeviceCapabilities.createShareIntent(this));
+            final Intent shareIntent = buildShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
 
         // The superclass sees the item only when OptionsMenuHandler returns false.
         return OptionsMenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the share action appears in the action bar. Defaults to true, which keeps the
+     * action on every dashboard screen. Subclasses override it to drop the action or to tie it to
+     * their own state, calling invalidateOptionsMenu when the answer changes.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. The default is
+     * DeviceCapabilities.createShareIntent for this activity; subclasses override it to share
+     * content of their own. Returning null makes the action do nothing.
+     */
+    protected Intent buildShareIntent() {
+        return DeviceCapabilities.createShareIntent(this);
     }
 
     protected abstract boolean hidesActionBar();
